When an app turns off the memory or disk image cache in the settings it passes to init, that choice does not carry over to the settings that create builds for other cache folders. create halves the shared sizes, and then the minimum sizes lift a zero size back up. The result reports that layer as on, so requests that use a custom file path cache images in a layer the app asked to switch off. create should keep any layer that the shared settings turn off switched off, with no size. Everything else should behave as it does now.

When the shared `instance` is set, `create` takes its memory and disk sizes, halves each one, and caps them at 30 MB and 40 MB. It then applies the floors, 25 MB for memory and 20 MB for disk, and hands the two sizes to the three-argument constructor. That constructor works out the on/off flags from the sizes alone: `memoryCacheSize != 0` and `diskCacheSize != 0`. After the floors, neither size can be zero, so every config that `create` returns has both layers switched on.

That clashes with what the shared config can express. A caller can pass `init` a config built with the five-argument constructor, such as memory size 0 with the memory flag false and disk on. `create` never reads `isMemoryCacheEnabled()` or `isDiskCacheEnabled()`. It reads only the sizes. The disabled layer has size 0, which halves to 0, and the floor then raises it to 25 MB. The constructor sees 25 MB and marks the layer on. The caller's "off" is silently turned back into "on".

This matters because `create` is not only reached from `init`. The request code also calls `ImageCache.create(new File(...))` for requests that carry their own file path. Those derived configs are exactly the ones built while `instance` is already set. So an app that disabled memory caching globally still gets a memory cache for every request with a custom path. That is probably the case that uses the most memory, too.

A concrete case shows the gap. Suppose the shared config is memory 0 with the flag false, and disk 100 MB with the flag true. Today the memory path gives min(0 / 2, 30 MB) = 0, which the floor raises to 25 MB with the flag on. The disk path gives min(50 MB, 40 MB) = 40 MB with the flag on. With the fix, memory stays at 0 with the flag false, and disk is still 40 MB with the flag true. The disk result does not change at all, because only the disabled layer is treated differently.

The fix is to have `create` take both flags from the shared config in the `else` branch and default them to true in the `null` branch. A layer that is off gets no floor and a size of zero. `create` then passes the flags straight to the five-argument constructor instead of letting the three-argument one work them out from sizes. I prefer passing the flags explicitly over tweaking the sizes so that the three-argument constructor happens to infer the right answer. The flags are the real signal, and the five-argument constructor already exists for exactly this. Zeroing the size of a disabled layer also keeps the returned object consistent: a layer that is off reports a budget of 0, not a leftover number that a caller might use.

An alternative the code hints at is simply skipping the floor when the halved size is 0. That would be wrong in the other direction. A shared config could have a flag true with a size that halves to 0, for example a tiny or zero size set through the five-argument constructor. Today that case is lifted to the floor and kept on. Keying on the flag rather than the size keeps that behaviour exactly. Only an explicit "off" is respected.

I also read the volatile `instance` once into a local just before the branch. `create` now reads four values from it, two sizes and two flags. If `init` ran on another thread partway through, the sizes could come from one config and the flags from another. Taking one snapshot keeps them coherent. It changes nothing when there is no race, and the `null` check runs against the same snapshot.

The `null` path is unchanged in effect. Both flags are true, the sizes come from heap and free storage divided by 16, they are capped and then floored, and the result matches what the three-argument constructor would have produced. So `init` with no supplied config still stores a config with both layers on and the same sizes as before. For example, a 256 MB heap still gives 16 MB, floored to 25 MB. A shared config with both layers on also behaves exactly as today.

Several comments become false and need mending. The class header should say that `create` keeps a layer off when the shared object has it off. The doc on `instance` should mention that `create` takes the flags from it as well as the sizing path. The floor comment currently says memory "always ends between 25 and 30 MB" and disk between 20 and 40 MB. That now holds only for enabled layers, and a disabled layer ends at 0. The comment on the three-argument constructor claims "sizes from create are never zero". That is no longer true, and `create` no longer goes through that constructor anyway. Its first clause, that a zero size turns the layer off, stays accurate for direct callers.

A test should pin down these cases. First, with `instance` set to a config that has memory off and disk on, `create` returns memory size 0, `isMemoryCacheEnabled()` false, and disk 40 MB with the flag on. Second, the mirror case has disk off and memory on. Third, with both layers off, both sizes are 0 and both flags are false. Fourth, a shared config with a flag on but size 0 still gets the 25 MB or 20 MB floor and stays on. Finally, with `instance` null, both flags come back true and the sizes stay within the documented ranges.

@@ -1,7 +1,8 @@
 /*
  * Builds image cache settings (memory and disk budgets, on/off flags, a directory) and keeps one
  * shared settings object. init stores either a caller's settings or ones from create. create sizes
- * from that shared object when one is set, otherwise from heap and free storage.
+ * from that shared object when one is set, otherwise from heap and free storage, and keeps a layer
+ * off when that shared object has it off.
  */
 package com.bytedance.sdk.component.imagecache;
 
@@ -21,30 +22,48 @@
     private boolean diskCacheEnabled;
     private File cacheDir;
     /**
-     * Null until init runs; create checks it to choose its sizing path.
+     * Null until init runs; create checks it to choose its sizing path and takes its on/off flags.
      */
     private static volatile CacheConfig instance;
 
     // Sizes come from the current config (halved) or from heap and free storage (1/16), then clamped.
+    // A layer the current config turns off stays off, with a size of zero.
     public static CacheConfig create(File cacheDir) {
         int memoryCacheSize;
         long diskCacheSize;
+        boolean memoryEnabled;
+        boolean diskEnabled;
         cacheDir.mkdirs();
-        if (instance == null) {
+        // Read the shared config once so sizes and flags all come from the same object.
+        CacheConfig current = instance;
+        if (current == null) {
+            memoryEnabled = true;
+            diskEnabled = true;
             int maxSize = Long.valueOf(Runtime.getRuntime().maxMemory()).intValue();
             // Example: a 256 MB heap gives 16 MB here, which the floor below raises to 25 MB.
             memoryCacheSize = Math.min(maxSize / 16, 30 * 1024 * 1024);
             diskCacheSize = Math.min(getAvailableStorage() / 16, 40 * 1024 * 1024);
         } else {
-            memoryCacheSize = Math.min(instance.getMemoryCacheSize() / 2, 30 * 1024 * 1024);
-            diskCacheSize = Math.min(instance.getDiskCacheSize() / 2, 40 * 1024 * 1024);
+            memoryEnabled = current.isMemoryCacheEnabled();
+            diskEnabled = current.isDiskCacheEnabled();
+            memoryCacheSize = Math.min(current.getMemoryCacheSize() / 2, 30 * 1024 * 1024);
+            diskCacheSize = Math.min(current.getDiskCacheSize() / 2, 40 * 1024 * 1024);
         }
 
-        // Floors apply after the caps, so memory always ends between 25 and 30 MB and disk between
-        // 20 and 40 MB.
-        diskCacheSize = Math.max(diskCacheSize, 20 * 1024 * 1024);
-        memoryCacheSize = Math.max(memoryCacheSize, 25 * 1024 * 1024);
-        return new ImageCache(memoryCacheSize, diskCacheSize, cacheDir);
+        // Floors apply after the caps, so an enabled memory layer always ends between 25 and 30 MB
+        // and an enabled disk layer between 20 and 40 MB. A disabled layer gets no floor and a size
+        // of zero, so the floor cannot switch it back on.
+        if (diskEnabled) {
+            diskCacheSize = Math.max(diskCacheSize, 20 * 1024 * 1024);
+        } else {
+            diskCacheSize = 0;
+        }
+        if (memoryEnabled) {
+            memoryCacheSize = Math.max(memoryCacheSize, 25 * 1024 * 1024);
+        } else {
+            memoryCacheSize = 0;
+        }
+        return new ImageCache(memoryCacheSize, diskCacheSize, memoryEnabled, diskEnabled, cacheDir);
     }
 
 
@@ -97,7 +116,8 @@
 
 
     public ImageCache(int memoryCacheSize, long diskCacheSize, File cacheDir) {
-        // A size of zero turns that cache layer off; sizes from create are never zero.
+        // A size of zero turns that cache layer off; create passes its flags through the other
+        // constructor instead of relying on this.
         this(memoryCacheSize, diskCacheSize, memoryCacheSize != 0, diskCacheSize != 0, cacheDir);
     }
 
